The string joining helpers each cover exactly one shape: an int after a prefix, two or four strings, a long between two strings, and so on. Each one repeats its own StringBuilder chain or `+` expression. When a caller needs a shape that is not there, it builds a builder by hand. Event values can join only one key with one value.

I want general joins that take any number of parts, into a new string, into the caller's builder, or into a new builder, plus joins with a separator for event values. Numbers and nulls should produce the same text they produce today. Every existing helper must return exactly what it returns now.

The class exists to turn strings and numbers into text. Today it does that through a row of fixed-shape helpers. concatInt, concatIntPair, concatTwo, concatThree, concatUri and concatFragment each use a `+` expression. concatIntString, concatFiveParts and concatLong each build their own presized StringBuilder chain. appendTwo, appendThree and appendFour append strings one call at a time. The newBuilder family chains appends on a fresh builder. Every new shape a caller needs means yet another method. The only variation between them is the number and types of the parts.

The gap shows in how the program uses these helpers. Some callers pass newBuilder(...) into appendAndLog. Others chain .append(...) on the builder newBuilder returns. One writes new StringBuilder().append("canShowAd(): from=") by hand just to get a builder to pass on. None of that is wrong, but it exists because no helper says "join these parts". joinKeyValue has the same limit: it puts one "_" between exactly one key and one value. A value with three segments has to nest calls, as in joinKeyValue(joinKeyValue("timer", "3"), "on").

I want one rule for turning a part into text, and public entry points that accept any number of parts. The rule is StringBuilder.append(Object). That call goes through String.valueOf, so an Integer, Long or Float part produces the same digits as the primitive append or `+` would. A null part produces "null", exactly as concatUri documents for a null uri today. A private appendParts(StringBuilder, Object...) loops over the parts with that call and returns the builder. Everything else sits on top of it.

Four public methods go on top. concat(Object...) returns the joined string. append(StringBuilder, Object...) writes into the caller's builder and returns all of its text, which matches the contract appendTwo already has. newBuilderOf(Object...) returns a new builder holding the parts. joinWith(String, Object...) puts the separator between parts, never before the first or after the last. A private presized(int, Object...) covers the helpers that take an initial capacity. The header comment of the class gains a short paragraph naming the shared rule and these entry points.

I also considered a different approach: leave the existing helpers as they are and only add the varargs methods. That keeps two ways of producing the same text side by side, and they could drift apart. Routing the fixed helpers through the same core leaves one place that defines what a part looks like. It also shrinks each of those helpers to a single line.

The cost is boxing. An int or long part becomes an Integer or Long inside the varargs array. These helpers build debug and analytics text, not text in a tight loop, so I accept that to get a single code path.

The fixed helpers have to keep their results exactly, so I check the conversions one by one. append(Object) on a boxed Integer calls Integer.toString, which is what append(int) and `+` produce. The same holds for Long and for Float through Float.toString. A null String argument such as a null prefix reaches appendParts as one null element inside the array, not as a null array, because its static type is String. So it still produces "null".

Two examples. concatIntPair("w=", 640, " h=", 480) returns "w=640 h=480" today and still returns it. concatUri("uri=", null) returns "uri=null" under both.

The capacity helpers keep their semantics. presized passes initialCapacity straight to the StringBuilder constructor. concatIntString(4, "id=", 7) still gives "id=7", and a negative capacity still throws NegativeArraySizeException from that constructor. The capacity-related notes above concatIntString and concatFiveParts stay true.

appendViewText changes form but not output. Today it builds one concatenated string and appends that. Now it passes the pieces to append. All arguments are evaluated before the call, so a null recyclerView still throws at getAdapter() before sb is touched. The text is the same: a leading space, the view, then ", adapter:", ", layout:" and ", context:" each followed by the matching value. Its comment and the comment on concatUri say "string concatenation". I reword them to "the text string concatenation gives" so they stay accurate.

There is one awkward case. A bare null passed as the only varargs argument arrives as a null array, not as an array holding null. I treat a null array as a single null part, so concat((Object[]) null) gives "null". That is what someone writing a lone null most likely expects, and it avoids a NullPointerException inside the loop. joinWith does the same by handing that case to concat. With no parts at all, concat() gives "" and joinWith("_") gives "". A single part gives its own text with no separator. A null separator is written as "null" between parts, which is also what a `+` with a null String would produce.

joinKeyValue now calls joinWith("_", key, value). joinKeyValue("timer", "3") still gives "timer_3", and two nulls still give "null_null". The new form covers the longer shape directly: joinWith("_", "timer", 3, "on") gives "timer_3_on", which today needs nested calls and a manual String conversion of the 3.

The rest of the fixed helpers are mechanical. appendTwo, appendThree and appendFour delegate to append. appendFourParts and appendLongParts call appendParts directly, because they return nothing and need no toString. newBuilder, newBuilderTwo, newBuilderIntPair and newBuilderInt delegate to newBuilderOf. concatLong and newBuilderWithCapacity go through presized. The appendFormatted, appendPositionDescription and log helpers keep their bodies. They already append one value of a known type and gain nothing from the rule.

Tests should pin down several things. Each fixed helper should return the same string for ordinary values and for null strings. The caller's builder should keep its earlier text after append, as in sb "a" followed by append(sb, "b", 2) giving "ab2". Boxed numbers should match their primitive text. The capacity helpers should still throw on a negative capacity. The joinWith edges need cases for zero parts, one part, a null separator and a null array.

@@ -5,6 +5,11 @@
  * and return all of its text, so any earlier text is kept. The newBuilder... methods return the
  * builder itself so the caller can keep appending, as CameraPhotoView does for its layout log. No
  * method keeps state between calls.
+ *
+ * Every join goes through one rule: each part is written with StringBuilder.append(Object), which
+ * is String.valueOf, so numbers read as they do in string concatenation and a null part appears
+ * as "null". concat, append, newBuilderOf and joinWith take any number of parts; the fixed-arity
+ * helpers keep their results and are thin forms of them.
  */
 package app.log.util;
 
@@ -37,12 +42,76 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class StringUtils {
+    /**
+     * Joins the text of every part in order. Numbers read as they do in string concatenation and a
+     * null part gives "null": concat("n=", 3, null) returns "n=3null". No parts give "". A bare
+     * null argument arrives as a null array and is read as one null part, so it gives "null".
+     */
+    public static String concat(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Writes every part into the caller's builder and returns all of its text, as appendTwo does:
+     * with sb holding "a", append(sb, "b", 2) returns "ab2", and sb still holds "ab2" afterwards.
+     */
+    public static String append(StringBuilder sb, Object... parts) {
+        return appendParts(sb, parts).toString();
+    }
+
+    /**
+     * Returns a new builder that already holds every part, so the caller can keep appending.
+     */
+    public static StringBuilder newBuilderOf(Object... parts) {
+        return appendParts(new StringBuilder(), parts);
+    }
+
+    /**
+     * Puts the separator between parts, never before the first or after the last:
+     * joinWith("_", "timer", 3, "on") returns "timer_3_on". A single part gives its own text and no
+     * parts give "". A null separator or part appears as "null", and a null array as one null part.
+     */
+    public static String joinWith(String separator, Object... parts) {
+        if (parts == null) {
+            return concat((Object[]) null);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Like newBuilderOf, but the builder is presized first. The capacity never changes the text, and
+     * a negative capacity throws NegativeArraySizeException as the StringBuilder constructor does.
+     */
+    private static StringBuilder presized(int initialCapacity, Object... parts) {
+        return appendParts(new StringBuilder(initialCapacity), parts);
+    }
+
+    /**
+     * The one place where parts become text. The builder is returned so that callers can chain.
+     */
+    private static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        if (parts == null) {
+            return sb.append((Object) null);
+        }
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
+
     public static String concatInt(String prefix, int value) {
-        return prefix + value;
+        return concat(prefix, value);
     }
 
     public static String concatIntPair(String prefix, int v1, String middle, int v2) {
-        return prefix + v1 + middle + v2;
+        return concat(prefix, v1, middle, v2);
     }
 
     /**
@@ -50,10 +119,7 @@
      * 7 still gives "id=7".
      */
     public static String concatIntString(int initialCapacity, String prefix, int v1) {
-        return new StringBuilder(initialCapacity)
-                .append(prefix)
-                .append(v1)
-                .toString();
+        return presized(initialCapacity, prefix, v1).toString();
     }
 
     /**
@@ -61,32 +127,27 @@
      * no effect on the result.
      */
     public static String concatFiveParts(int initialCapacity, String first, int second, String third, int fourth) {
-        return new StringBuilder(initialCapacity)
-                .append(first)
-                .append(second)
-                .append(third)
-                .append(fourth)
-                .toString();
+        return presized(initialCapacity, first, second, third, fourth).toString();
     }
 
     public static String concatTwo(String s1, String s2) {
-        return s1 + s2;
+        return concat(s1, s2);
     }
 
     public static String concatThree(String prefix, String middle, String suffix) {
-        return prefix + middle + suffix;
-    }
-
-    /**
-     * The Uri text comes from string concatenation, so a null uri gives the prefix followed by
-     * "null".
+        return concat(prefix, middle, suffix);
+    }
+
+    /**
+     * The Uri text is the text string concatenation gives, so a null uri gives the prefix followed
+     * by "null".
      */
     public static String concatUri(String prefix, Uri uri) {
-        return prefix + uri;
+        return concat(prefix, uri);
     }
 
     public static String concatFragment(String prefix, Fragment fragment, String suffix) {
-        return prefix + fragment + suffix;
+        return concat(prefix, fragment, suffix);
     }
 
     /**
@@ -94,24 +155,15 @@
      * "b", "c") returns "abc", and sb still holds "abc" afterwards.
      */
     public static String appendTwo(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return append(sb, first, second);
     }
 
     public static String appendThree(StringBuilder sb, String first, String second, String third) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        return sb.toString();
+        return append(sb, first, second, third);
     }
 
     public static String appendFour(StringBuilder sb, String first, String second, String third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
-        return sb.toString();
+        return append(sb, first, second, third, fourth);
     }
 
     /**
@@ -162,26 +214,27 @@
     }
 
     /**
-     * Event value such as "timer_3" for key "timer" and value "3".
+     * Event value such as "timer_3" for key "timer" and value "3". Values with more segments go
+     * through joinWith with the same "_" separator.
      */
     public static String joinKeyValue(String key, String value) {
-        return key + "_" + value;
+        return joinWith("_", key, value);
     }
 
     public static StringBuilder newBuilder(String prefix) {
-        return new StringBuilder().append(prefix);
+        return newBuilderOf(prefix);
     }
 
     public static StringBuilder newBuilderTwo(String first, String second) {
-        return new StringBuilder().append(first).append(second);
+        return newBuilderOf(first, second);
     }
 
     public static StringBuilder newBuilderIntPair(String first, int second, String third, int fourth, String fifth) {
-        return new StringBuilder().append(first).append(second).append(third).append(fourth).append(fifth);
+        return newBuilderOf(first, second, third, fourth, fifth);
     }
 
     public static StringBuilder newBuilderInt(String prefix, int value, String suffix) {
-        return new StringBuilder().append(prefix).append(value).append(suffix);
+        return newBuilderOf(prefix, value, suffix);
     }
 
     /**
@@ -193,16 +246,11 @@
     }
 
     public static void appendFourParts(StringBuilder sb, String first, String second, String third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
+        appendParts(sb, first, second, third, fourth);
     }
 
     public static void appendLongParts(StringBuilder sb, String first, long second, String third) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
+        appendParts(sb, first, second, third);
     }
 
     public static void appendIntAndLog(StringBuilder sb, int value, String tag) {
@@ -227,11 +275,7 @@
     }
 
     public static String concatLong(int initialCapacity, String prefix, long value, String suffix) {
-        return new StringBuilder(initialCapacity)
-                .append(prefix)
-                .append(value)
-                .append(suffix)
-                .toString();
+        return presized(initialCapacity, prefix, value, suffix).toString();
     }
 
     /**
@@ -273,11 +317,12 @@
 
     /**
      * Appends a leading space, then the view's text followed by its adapter, layout manager and
-     * context. Each part goes through string concatenation, so a null part appears as "null".
+     * context. Each part is written as string concatenation would write it, so a null part appears
+     * as "null".
      */
     public static String appendViewText(RecyclerView recyclerView, StringBuilder sb) {
-        sb.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-        return sb.toString();
+        return append(sb, " ", recyclerView, ", adapter:", recyclerView.getAdapter(), ", layout:",
+                recyclerView.getLayoutManager(), ", context:", recyclerView.getContext());
     }
 
     /**
@@ -306,11 +351,7 @@
     }
 
     public static StringBuilder newBuilderWithCapacity(int initialCapacity, String prefix, int middle, String separator, int suffix) {
-        return new StringBuilder(initialCapacity)
-                .append(prefix)
-                .append(middle)
-                .append(separator)
-                .append(suffix);
+        return presized(initialCapacity, prefix, middle, separator, suffix);
     }
 
     /**
